The options tests only try one non-default combination of flags. Nothing checks that reopening the options list after saving shows the choices just made rather than the defaults. Nothing checks that saving the defaults untouched turns sounds, vibration and light on, leaves manual control off, and stores "1110" on exit. Either could regress without a failing test, so both should be covered.

The options test opens the list and checks that the defaults are true, true, true, false. It then selects false, true, false, true and presses save. It checks that `sounds`, `vibrationOn`, `lightOn` and `gameCanvas.manualControl` follow the list, and on exit that `getSetting("cfg")` is "0101". That proves the mapping from list positions to fields and to digits for one input. It leaves two gaps. First, it never goes back to the list after saving. A midlet that rebuilt the list from its defaults on every open, or that reset the list on save, would still pass. The user would then see choices they did not make. Second, it never saves the defaults. A midlet that wrote digits only for flags the user had touched, or that applied the fields only when something changed, would also pass.

For the first gap I want to extend the existing test rather than write a copy of it. The state I need is already there right after the first save. Reopening uses the same `optionsListCommand` press and the same `Phone.await` on `Phone.current(midlet) == midlet.optionsList` that the test uses at its start. Reading the list with `getSelectedFlags(flags)` into the existing array should then give false, true, false, true. After that I press `saveCommand` again and wait for `Phone.onTitle`, so the exit step below still starts from the title. Saving the same flags a second time changes nothing, so the stored value must still be "0101". The existing assert now also shows that a second save of unchanged flags does not disturb what is stored.

For the second gap a separate test is cleaner than stretching the first one further. It starts a fresh midlet, opens the options list, and presses save without calling `setSelectedFlags`. The expected result comes straight from the file's own comments and asserts. The defaults are {true, true, true, false}, the flags map in list order to sounds, vibration, light and manual control, and each flag is stored as one digit, 1 for selected. So the fields must read true, true, true, false, and exit must store "1110". Under the present tests nothing pins "1110". With the new test, a midlet that stored "0000", or nothing, for an untouched list would fail on the `assertEquals`.

One edge case matters. `flags` is a plain local, and the lambdas only capture `midlet`, which is already final, so reusing the array for the second read is fine. The new test declares `midlet` final for the same lambda capture. I also keep the `assertNull` on `MIDletBridge.getMIDletContext` in the new test, so it checks that exit ends the midlet just as the existing one does.

No existing check is loosened. The first test keeps every assert it has and gains a reopen-and-compare step. The new test only adds coverage of the default path, and the header comment stays accurate for both.

@@ -41,10 +41,38 @@
         assertFalse(midlet.lightOn);
         assertTrue(midlet.gameCanvas.manualControl);
 
+        // Reopening the list shows the choices just saved, not the defaults.
+        Phone.press(midlet, midlet.optionsListCommand);
+        Phone.await(() -> Phone.current(midlet) == midlet.optionsList);
+        midlet.optionsList.getSelectedFlags(flags);
+        assertArrayEquals(new boolean[]{false, true, false, true}, flags);
+        Phone.press(midlet, midlet.saveCommand);
+        Phone.await(() -> Phone.onTitle(midlet));
+
         Phone.press(midlet, midlet.exitCommand);
         // One digit per flag in list order: 1 for selected, 0 for cleared.
         assertEquals("0101", midlet.getSetting("cfg"));
         // MicroEmulator keeps no context for a MIDlet that has ended.
+        assertNull("the MIDlet has ended", MIDletBridge.getMIDletContext(midlet));
+    }
+
+    @Test
+    public void unchangedDefaultsAreAppliedAndStoredOnExit() throws Exception {
+        final HighScoreMidlet midlet = Phone.start();
+        Phone.press(midlet, midlet.optionsListCommand);
+        Phone.await(() -> Phone.current(midlet) == midlet.optionsList);
+        // Saving without touching the list keeps sounds, vibration and light on and manual
+        // control off.
+        Phone.press(midlet, midlet.saveCommand);
+        Phone.await(() -> Phone.onTitle(midlet));
+        assertTrue(midlet.sounds);
+        assertTrue(midlet.vibrationOn);
+        assertTrue(midlet.lightOn);
+        assertFalse(midlet.gameCanvas.manualControl);
+
+        Phone.press(midlet, midlet.exitCommand);
+        // The untouched defaults are stored too, one digit per flag in list order.
+        assertEquals("1110", midlet.getSetting("cfg"));
         assertNull("the MIDlet has ended", MIDletBridge.getMIDletContext(midlet));
     }
 
